The presenter's four public operations each repeat the same steps by hand: build a Bundle, store the single argument under the literal key "bundleData", and restart the loader with this presenter as the callbacks. onCreateLoader then reads that key back by typing the same literal again. If one copy of the key is mistyped, the loader quietly receives null, and nothing ties the writers to the readers. I want the argument key defined once and the packing and restart steps written in one place. Behaviour for the two activities that use the presenter must stay exactly as it is.

Today every public method on the presenter writes its own small ritual. refreshList creates a Bundle, calls putString("bundleData", keyWord) and restarts REFRESH_TAG with this. inserProdCateIntoDB does the same with putParcelable and INSERT_TAG. getProdCateListFromDB and deleteProdCateListFromDB each create an empty Bundle and restart their ids. On the reading side, onCreateLoader calls args.getString("bundleData") for REFRESH_TAG and args.getParcelable("bundleData") for INSERT_TAG. The literal appears four times, and the agreement between writer and reader exists only because the strings happen to match.

The real weakness is that agreement. A Bundle lookup with a wrong key does not fail loudly. getString returns null, and GetProdCategoryListLoader would then search with a null keyword. getParcelable returns null, and InsertProdCategoryIntoDBLoader would get a null bean. So a one-character slip in any of the four copies becomes a runtime bug with no error at the point of the mistake. A single private constant used by both sides removes that risk. The value stays "bundleData" so that nothing observable changes.

The second part is the restart boilerplate. I will route everything through one private restartLoader(int id, Bundle args) that always passes this as the callbacks. On top of it I will add three thin overloads. One takes only an id and supplies an empty Bundle, for the read and clear loaders. One takes a String and packs it with putString. One takes a ProdCategoryBean and packs it with putParcelable. Each public method then becomes one call naming its id and its argument. The reader sees at a glance which id carries which argument type, and the type matches what onCreateLoader reads for that id.

I considered passing null instead of an empty Bundle for GET_TAG and DELETE_TAG. onCreateLoader never reads args for those ids, so it would probably work. But it changes what the loader manager stores as the loader's args, and the task asks for no behaviour change, so the no-argument overload keeps creating an empty Bundle. The comment explaining that the read and clear loaders take no arguments but still get an empty bundle moves onto that overload, where it stays true. I also considered converting the if/else ladders in onCreateLoader and onLoadFinished to switch statements. That is a separate tidy-up and does not touch the duplication in question, so I am leaving those ladders alone apart from the two key reads.

Overload resolution needs a moment's thought. The three overloads take int plus Bundle, String or ProdCategoryBean, and every call site passes a statically typed variable, so each resolves unambiguously. A null keyWord is still typed String and goes to the String overload. putString(key, null) is legal, exactly as before. A null bean likewise reaches putParcelable(key, null), as it does today. The comment in refreshList about restartLoader replacing an overlapping fetch stays beside the call. It remains accurate, because the helper still calls mLoaderManager.restartLoader with the same id.

As an example, the list activity calls refreshList(""). Today that produces a Bundle holding bundleData = "" restarted under id 1. onCreateLoader reads "" and builds GetProdCategoryListLoader with an empty keyword. After the change, refreshList calls restartLoader(REFRESH_TAG, ""). The String overload builds the same Bundle under the constant whose value is "bundleData", and onCreateLoader reads it through the same constant, giving the same empty keyword. For inserProdCateIntoDB(currentItem) from the search activity, the bean is packed under the same key and restarted under id 4, exactly as now. For getProdCateListFromDB, id 2 is restarted with an empty Bundle in both versions.

The public signatures, the loader ids, the key's value and onLoadFinished are all unchanged. The five calls made from the list and search activities therefore compile and behave as before. The class header still says each public method packs any argument under "bundleData" and restarts its loader, which remains true.

A test should pin down the round trip. Calling refreshList with a keyword and then invoking onCreateLoader with the args the loader manager recorded should yield a GetProdCategoryListLoader built with that keyword. The same round trip with inserProdCateIntoDB should deliver the same bean to InsertProdCategoryIntoDBLoader. For getProdCateListFromDB and deleteProdCateListFromDB, the test should check that restartLoader receives a non-null, empty Bundle for ids 2 and 3.

@@ -39,6 +39,11 @@
 
     private static final int INSERT_TAG = 4;
 
+    /**
+     * Key under which a loader's single argument is packed and read back in onCreateLoader.
+     */
+    private static final String BUNDLE_DATA_KEY = "bundleData";
+
     private ProdCategoryListContract.View mView;
     private LoaderManager mLoaderManager;
 
@@ -49,6 +54,29 @@
         orderManagerView.setPresenter(this);
     }
 
+    /**
+     * The read and clear loaders take no arguments, but an empty bundle is passed anyway.
+     */
+    private void restartLoader(int id) {
+        restartLoader(id, new Bundle());
+    }
+
+    private void restartLoader(int id, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_DATA_KEY, data);
+        restartLoader(id, bundle);
+    }
+
+    private void restartLoader(int id, ProdCategoryBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_DATA_KEY, data);
+        restartLoader(id, bundle);
+    }
+
+    private void restartLoader(int id, Bundle args) {
+        mLoaderManager.restartLoader(id, args, this);
+    }
+
     @Override
     public Loader<NetListBeanWrapper<ProdCategoryBean>> onCreateLoader(int id, Bundle args) {
         // Runs for every loader created, whatever its id, and is undone by the matching call in
@@ -57,14 +85,14 @@
         Loader ret = null;
 
         if (id == REFRESH_TAG) {
-            String keyword = args.getString("bundleData");
+            String keyword = args.getString(BUNDLE_DATA_KEY);
             ret = new GetProdCategoryListLoader(mView.getContext(), keyword);
         } else if (id == GET_TAG) {
             ret = new GetProdCategoryListDBLoader(mView.getContext());
         } else if (id == DELETE_TAG) {
             ret = new ClearProdCategoryListDBLoader(mView.getContext());
         } else if (id == INSERT_TAG) {
-            ProdCategoryBean prodCategoryBean = args.getParcelable("bundleData");
+            ProdCategoryBean prodCategoryBean = args.getParcelable(BUNDLE_DATA_KEY);
             ret = new InsertProdCategoryIntoDBLoader(mView.getContext(), prodCategoryBean);
         }
         // Returns null for an unknown id; this class only ever restarts the four ids above.
@@ -117,31 +145,24 @@
 
     @Override
     public void refreshList(String keyWord) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundleData", keyWord);
         // restartLoader replaces any fetch still running under this id, so when searches overlap
         // only the newest keyword's result is delivered.
-        mLoaderManager.restartLoader(REFRESH_TAG, bundle, this);
+        restartLoader(REFRESH_TAG, keyWord);
     }
 
     @Override
     public void inserProdCateIntoDB(ProdCategoryBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", bean);
-        mLoaderManager.restartLoader(INSERT_TAG, bundle, this);
+        restartLoader(INSERT_TAG, bean);
     }
 
     @Override
     public void getProdCateListFromDB() {
-        Bundle bundle = new Bundle();
-        // The read and clear loaders take no arguments, but an empty bundle is passed anyway.
-        mLoaderManager.restartLoader(GET_TAG, bundle, this);
+        restartLoader(GET_TAG);
     }
 
     @Override
     public void deleteProdCateListFromDB() {
-        Bundle bundle = new Bundle();
-        mLoaderManager.restartLoader(DELETE_TAG, bundle, this);
+        restartLoader(DELETE_TAG);
     }
 
 }
